The use case documents that a summary without dateFrom spans all history up to dateTo, but a summary request only yields one page, 30 items by default. A caller who wants the whole period, for example to total it, silently works with a truncated list unless it knows to keep asking for further pages and when to stop. It should be possible to obtain the complete summary for a period in one call, both for main account operations and for card transactions. The documentation should say clearly which calls are partial. Existing paged calls must keep working unchanged.

The interface comment says that an omitted dateFrom becomes Date(0L), "so a summary spans all history up to dateTo", and the next sentence says that pages hold PAGE_SIZE (30) items. The first sentence is true of the period that is queried, but not of the list that comes back. The rest of the period is only reachable through loadNextFinOperationSummaryPage and loadNextCardTransactionSummary, each of which returns one further page. A reader who trusts the first sentence gets a short list with no sign that it is short.

The gap is therefore in the contract: it offers a first page and a next page, but nothing that delivers the period it advertises. Every caller that needs all items has to write its own loop and decide for itself when the last page has arrived. I want that loop written once, next to the calls it depends on, and I want the comment to separate the period from the page.

Making the existing summary calls return everything is the wrong fix. Screens that scroll page by page probably depend on the first page arriving quickly, and the next-page calls would have nothing left to continue from. I add a separate complete call for each kind of summary instead. They have bodies in the interface, built only on the calls it already declares. AccountFinSumUseCaseImpl implements this interface, so new abstract members would force a change there, while members with bodies do not.

Take a main account with 65 matching operations and the default page size. Today the summary call gives 30 of them, and the caller has to ask twice more to receive the next 30 and the last 5. The complete call makes those same requests, asks once more, receives an empty page and returns all 65 in loading order. With 12 card transactions, the complete call gets all 12 in the first page, makes one further request that returns nothing, and returns the 12. If the first page is already empty, it returns an empty list and never asks for a next page.

The stop condition needs care. Stopping at the first page shorter than 30 would save one request, but it assumes that a short page is always the last one. If the source ever returns a reduced page in the middle of the period, that rule would truncate the result again, which is exactly the fault I am removing. I stop on an empty page and accept the extra request. This relies on the next-page calls returning an empty list once the period is exhausted. That is the natural reading of their contract, but it still has to be checked in the implementation, because a repeated last page would keep the loop running.

The next-page calls take no arguments and continue from the preceding summary request, so the complete calls share that position. After one of them finishes, the matching next-page call stands at the end of the period, and another summary request made in the middle of the loop could mix two queries. The interface holds no state with which to prevent that, so I document the effect on the position in the comments of both new calls.

I leave pageSize out of the complete calls, because the size of a page does not matter to someone who asks for the whole period; they use the default of 30. The filters of the main account summary and the default for dateFrom are carried over, so moving from the paged call to the complete one does not alter what is selected. Both calls need the same loop, so it lives in one private generic function.

A test can use a small fake that serves prepared pages. It should pin 65 items, exactly 60 items, a short page followed by a non-empty one, and an empty first page with no next-page request. It should also check that the account, the dates and the filters reach the first request unchanged, and that items keep their loading order.

@@ -11,8 +11,9 @@
 import lv.dradanex.core.cabinet.models.transactions.Transaction.CardTransaction
 
 /**
- * An omitted dateFrom defaults to Date(0L), the Unix epoch, so a summary spans all history up to
- * dateTo. Pages hold PAGE_SIZE (30) items unless pageSize is given.
+ * An omitted dateFrom defaults to Date(0L), the Unix epoch, so the period of a summary covers all
+ * history up to dateTo. A summary call returns only the first page of its period; the getComplete
+ * calls return all of it. Pages hold PAGE_SIZE (30) items unless pageSize is given.
  */
 interface AccountFinSumUseCase {
 
@@ -51,6 +52,24 @@
     suspend fun loadNextFinOperationSummaryPage(): List<AccountOperation>
 
     /**
+     * All Fin. Operations of the main account for the period, not only the first page.
+     * Loads page after page, so loadNextFinOperationSummaryPage is at the end of the period afterwards.
+     */
+    suspend fun getCompleteMainAccountOperationSummary(
+        dateTo: Date,
+        dateFrom: Date = Date(0L),
+        balanceOperationType: BalanceOperationType? = null,
+        paymentTypes: List<PaymentType>? = null,
+        paymentOptions: List<PaymentOption>? = null,
+        paymentRoutes: List<PaymentRoute>? = null
+    ): List<AccountOperation> {
+        val firstPage = getMainAccountOperationSummary(
+            dateTo, dateFrom, balanceOperationType, paymentTypes, paymentOptions, paymentRoutes
+        )
+        return collectPages(firstPage) { loadNextFinOperationSummaryPage() }
+    }
+
+    /**
      * Summary about card transactions of the account.
      */
     suspend fun getCardTransactionSummary(
@@ -67,9 +86,38 @@
     suspend fun loadNextCardTransactionSummary(): List<CardTransaction>
 
     /**
+     * All card transactions of the account for the period, not only the first page.
+     * Loads page after page, so loadNextCardTransactionSummary is at the end of the period afterwards.
+     */
+    suspend fun getCompleteCardTransactionSummary(
+        account: String,
+        dateTo: Date,
+        dateFrom: Date = Date(0L)
+    ): List<CardTransaction> {
+        val firstPage = getCardTransactionSummary(account, dateTo, dateFrom)
+        return collectPages(firstPage) { loadNextCardTransactionSummary() }
+    }
+
+    /**
      * Nullable, unlike the other lists here, so callers must handle null as well as an empty list.
      */
     fun getCardTransactionsCache(account: String): List<CardTransaction>?
+
+    /**
+     * Only an empty page ends the loop: a short page is not taken as proof that it is the last one.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: List<T>,
+        loadNextPage: suspend () -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var page = firstPage
+        while (page.isNotEmpty()) {
+            items += page
+            page = loadNextPage()
+        }
+        return items
+    }
 
     companion object {
         /**
